Text displayed in the shared view always appears at one fixed enlarged size with double-width gaps between characters, however much room there is. A long entry can therefore grow wider than its text view, so it breaks in an arbitrary place or gets cut off, and a viewer across the room cannot read it reliably.

Make long text fit on one line where possible. Tighten the gaps first, then reduce the characters, but never below the hint's size. The text should adapt when the available width changes. Text that already fits must look exactly as it does today, and the hint and the text read back must not change.

The display path in showText has no notion of available room. It builds a string with a no-break space between every pair of characters, puts a ScaleXSpan(2f) on each of those spaces, sets the result on contentText and then applies highlightTextSize unconditionally. Nothing compares the resulting width with the width of the view, so whether the text fits is left entirely to how long it happens to be.

The spacing makes this worse than it looks. A text of n characters carries n minus 1 separators, each drawn at double width, so a good part of the line is gap. And since the separators are no-break spaces, they offer no natural place to wrap: once the line is too wide, the text view probably has to split between arbitrary characters or let the line run past its edge, depending on how the layout configures it.

Some numbers make it concrete. Suppose the scaled large size comes out at 80 pixels and the hint size at 36, a digit is 0.55 of the text size wide and a no-break space 0.25, and the text view offers 600 pixels. At 80 a digit takes 44 pixels and a doubled gap 40. The text "123" needs 132 plus 80, which is 212 pixels, and fits easily. A twelve-digit text needs 528 for the digits and 440 for the eleven gaps, 968 in all, and today it is still set at 80 with full gaps.

I want the gaps to give way before the characters, because the characters are what has to be legible from a distance and the widened gaps are only there for comfort. So the first attempt is today's appearance, and if its measured width is within the available width, nothing else happens. Otherwise the same text is rebuilt with separators at their own width, and only if that is still too wide does the size go down, one pixel at a time, until it fits.

For the twelve digits this means the plain gaps bring the width at 80 down to 528 plus 220, or 748 pixels, which is still more than 600. Stepping down, 65 gives 607.75 and 64 gives 598.4, so the text settles at 64. With 900 pixels available the plain gaps alone would be enough and the digits would stay at 80. "123" keeps both its double gaps and its size.

There has to be a floor, and textSize is the obvious one. It is the size the hint is displayed at, so it is already accepted as readable in this place, and it needs no new dimension resource. Thirty digits under the same assumptions need 855 pixels even at 36, so they stop at the floor and still do not fit in 600. The text view then treats them as it treats any overlong text. I prefer that to characters too small to read.

An alternative is to calculate the size in one go from the ratio of available to measured width. Glyph widths do not always scale exactly with size, though, so a calculated size could end up slightly too wide and would need a correcting loop anyway. Stepping is simpler and bounded by the distance between the two sizes, and each step only measures a short string. Taking the maximum of textSize and the next step keeps fractional sizes from slipping under the floor.

The measurement has to respect the spans, otherwise the doubled gaps would be counted at normal width. Layout.getDesiredWidth does that when it is given the spanned text and a TextPaint. I give it a copy of the text view's paint, so that typeface and other settings match while trial sizes never touch the paint the view draws with. The available width is the view's width minus its compound padding on both sides. showText clears the padding before fitting, so the hint's left padding does not count against the text.

The other half of the problem is timing. Before the first layout contentText has no width, and text shown at that point cannot be fitted. In that case I keep the full size and the wide gaps, exactly as now, and rely on a layout listener to come back once a width exists. The same listener covers a later change of width. It compares only widths, because a changed text size may alter the height, and reacting to that would make the fitting trigger itself.

The refit must not run inside the layout callback, since setting text and size there asks for another layout while one is in progress, and that request can get lost. Posting it to the text view moves it past the running pass. By the time it runs the hint may be back, so it checks showingHint first and leaves the hint and its fixed size alone.

For the refit I need the text again, and I take it from getContentText instead of remembering the last argument in a new field. The content and the refitted text then cannot drift apart. That method removes the inserted no-break spaces, and since the tighter form still uses the same separators, only without widening, what it returns for a shown text stays the same at every size. The one oddity is a text that itself contains no-break spaces: they would disappear on a refit. That method already drops such characters from what it returns, and input from a number board is unlikely to contain them.

One assumption deserves a check in the layout resource. The available width only makes sense if the text view's width does not depend on its content. The view centres its text through its own gravity, which has an effect only when it is wider than the text, so it probably fills its parent or has a fixed width. If it wrapped its content, a short text would leave a narrow view behind, and the next, longer one would be fitted to that.

Structurally, showText keeps its signature and its role of entering text mode, and hands the text to a fitting step. The spacing loop becomes a small function of its own that takes the gap scale, because it is now needed with two different scales. The separator positions stay as they are, including the case of one character or none, where no span is set at all. The comments that speak of a single display size and of a fixed double width have to say what now holds.

Tests should pin down that a short text in a laid-out view keeps highlightTextSize and spans with scale 2, that a moderately long one keeps the size but gets scale 1, and that a very long one stops at textSize. A text shown before layout should be fitted after layout and the posted work have run. Narrowing and then widening the view should bring the large form back, and a switch to the hint between the layout and the posted work should leave the hint untouched. Throughout, getContentText should return the characters that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two displays: a left-aligned hint in dim white text, or the given text centered,
- * orange and enlarged, with widened gaps between its characters. The constructor computes the
- * scaled sizes, inflates the layout and enters hint mode. It then gives the number board an
+ * orange and enlarged, with widened gaps between its characters. Text that is too wide for one
+ * line gets narrower gaps first and a smaller size second, and is fitted again whenever the
+ * width of the text view changes. The constructor computes the scaled sizes, inflates the
+ * layout and enters hint mode. It then gives the number board an
  * adapter and a SharedViewListener built with this view. getContentText undoes the spacing that
  * showText adds. checkAndLoad either answers from a cached string or starts a background fetch,
  * but only when it can flip a shared loading flag.
@@ -19,8 +21,10 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,13 +44,24 @@
 public class SharedView extends ISharedView {
 
     public static final int ZERO_VALUE = 0;
+    /**
+     * Horizontal scale of the separators between characters: wide while the text has room,
+     * plain once the characters need that room themselves.
+     */
+    private static final float WIDE_GAP_SCALE = 2f;
+    private static final float PLAIN_GAP_SCALE = 1f;
+    /**
+     * Pixels by which the text size is lowered per attempt to make the text fit.
+     */
+    private static final float SIZE_STEP = 1f;
 
     public final Context context;
     public final TextView contentText;
     public final NumberBoardView board;
     /**
      * Sizes are scaled once through ScreenScaler from dimension resources; leftPadding and
-     * textSize serve hint mode, highlightTextSize serves showText.
+     * textSize serve hint mode. showText uses highlightTextSize as its largest size and
+     * textSize as its smallest.
      */
     public final int leftPadding;
     public final float textSize;
@@ -76,6 +91,18 @@
         board = (NumberBoardView) root.findViewById(R.id.nbv_shared_board);
         // Runs only after contentText is looked up, since showHint writes to it.
         showHint();
+        // The width is unknown until the first layout and may change later, so shown text is
+        // fitted again whenever it does.
+        contentText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Height changes are ignored, since fitting the text can cause them itself.
+                if (right - left != oldRight - oldLeft) {
+                    refitLater();
+                }
+            }
+        });
 
         NumberBoardView.NumberBoardAdapter adapter =
                 new NumberBoardView.NumberBoardAdapter(context);
@@ -113,14 +140,68 @@
 
     /**
      * Displays the given text centered and enlarged, with a widened no-break
-     * space between characters.
+     * space between characters. Text too wide for one line gets plain spaces and,
+     * if that is not enough, a smaller size, but never one below the hint's.
      */
     public static void showText(SharedView view, String text) {
         view.showingHint = false;
         view.contentText.setPadding(ZERO_VALUE, ZERO_VALUE, ZERO_VALUE, ZERO_VALUE);
         view.contentText.setGravity(Gravity.CENTER);
-        TextView content = view.contentText;
-
+        view.contentText.setTextColor(view.getResources().getColor(R.color.colorOrangeFF_90));
+        view.fitText(text);
+    }
+
+    /**
+     * Fits the shown text to the current width once the running layout pass is over. Changing
+     * the text during the pass could lose the layout request that the change makes.
+     */
+    private void refitLater() {
+        contentText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The hint may have come back in the meantime; it keeps its own fixed size.
+                if (!showingHint) {
+                    fitText(getContentText(SharedView.this));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the text on contentText, on one line if a size from highlightTextSize down to
+     * textSize allows it. The gaps give way before the characters do.
+     */
+    private void fitText(String text) {
+        int available = contentText.getWidth() - contentText.getCompoundPaddingLeft()
+                - contentText.getCompoundPaddingRight();
+        SpannableString spaced = spaceOut(text, WIDE_GAP_SCALE);
+        float size = highlightTextSize;
+        // Before the first layout there is no width to fit; the layout listener follows up.
+        if (available > 0 && measureSpaced(spaced, size) > available) {
+            spaced = spaceOut(text, PLAIN_GAP_SCALE);
+            // textSize is the floor: text that is still too wide there stays too wide, since
+            // smaller characters would not be readable.
+            while (size > textSize && measureSpaced(spaced, size) > available) {
+                size = Math.max(textSize, size - SIZE_STEP);
+            }
+        }
+        contentText.setText(spaced);
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /** Returns the width in pixels of the text at the given size, scaled gaps included. */
+    private float measureSpaced(CharSequence spaced, float size) {
+        // Measure with a copy, so the paint that the view draws with is left alone.
+        TextPaint paint = new TextPaint(contentText.getPaint());
+        paint.setTextSize(size);
+        return Layout.getDesiredWidth(spaced, paint);
+    }
+
+    /**
+     * Returns the text with a no-break space between characters, each of these
+     * spaces scaled horizontally by gapScale.
+     */
+    private static SpannableString spaceOut(String text, float gapScale) {
         // Insert a no-break space between characters
         StringBuilder spaced = new StringBuilder();
         // For "123" the loop yields 1, no-break space, 2, no-break space, 3: a separator after
@@ -141,16 +222,15 @@
         // is at most 1 and no span is set.
         final int len = spaced.toString().length();
         if (len > 1) {
-            // Widen each inserted space horizontally
+            // Scale each inserted space horizontally
             for (int i = 1; i < len; i += 2) {
-                // ScaleXSpan(2f) draws each separator at double width, which spreads the
-                // characters further apart.
-                spanned.setSpan(new ScaleXSpan(2f), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        content.setText(spanned);
-        view.contentText.setTextColor(view.getResources().getColor(R.color.colorOrangeFF_90));
-        view.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.highlightTextSize);
+                // A factor above 1 widens the separator, which spreads the characters further
+                // apart; a factor of 1 leaves the space at its own width.
+                spanned.setSpan(new ScaleXSpan(gapScale), i, i + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spanned;
     }
 
     /** Returns the current content text with any inserted no-break spaces removed. */
